When a search result has highlights in both its html and its text, the highlight view always shows the html match, and the text match is never seen. A screen that wants the text match to lead has no way to say so, short of withholding the html, which also loses it as a backup.

Let whoever creates the updater choose to have text matches considered ahead of html matches. If the text source has nothing to show, html should still be used before tag and other matches. Existing callers must compile unchanged and keep today's order.

HtmlTextUpdater takes a text string, an html string and a set of highlights, and picks one source to show. The html condition is tested first: if the parsed html has length and there are html matches, the first html match is highlighted and the text condition is never reached. Text matches only get their turn when html is out of the running. The header comment describes this as a fixed order, and neither the fields nor the constructor offer any way to influence it.

That matters because the two sources are often different content, not two renderings of the same thing. I know of a caller that passes a description as the text and a title as the html, so whenever both match, the title wins and the description match stays hidden. That is a sensible default, but a screen that already prints the title elsewhere would probably prefer to use this view for the description. The need is a preference between two sources that both apply.

A caller could try to get this today by passing a blank html string, but that is a poor substitute. It removes html altogether, so when the text has no match the html match is lost too and the view drops to tags, other matches or plain text. Deciding outside the class would mean each caller repeating the check on parsed length and on the match lists, which is exactly the knowledge this class holds. So the choice belongs here, as something the creator states once.

I make it a boolean, textFirst, passed through a second constructor and kept in a public final field like the other inputs. A list of sources in arbitrary order would be more general, but nothing here suggests anyone wants tags ahead of html, and html and text are the only pair that share the same treatment: a parsed span plus highlightDescription. The four-argument constructor stays and delegates with false, so the call that passes view, description, title and highlights compiles as before and gets the html-first order.

In run, I name the two existing conditions htmlApplies and textApplies and leave their content alone: a non-null span, a length above zero and a non-empty match list. The html branch is then taken when htmlApplies holds and it is not the case that textFirst and textApplies both hold. The text branch is taken when textApplies holds. Expressing it this way means neither branch body has to be duplicated or moved; only the question of who yields changes.

Take the text "Red wool scarf" with one text match and the html "Scarf" with one html match. Under the present lines the html condition is true, so the html match is shown whatever the caller would like. Under the new lines with textFirst false, htmlApplies is true and the negated part is also true, so the result is the same html match. With textFirst true, the negated part becomes false, the html branch is skipped, textApplies is true, and the first text match is highlighted within "Red wool scarf".

The more delicate case is a preference that cannot be honoured. Keep the same html and html match, but make the text blank, or leave the text in place with an empty list of text matches. textApplies is false, so even with textFirst true the html branch is taken. That is what separates a preference from a filter, and it is why the condition asks about textApplies as well as the flag. If neither source applies, both branches are passed over and the later sources are considered just as they are now.

One small difference is that textMatches() is now read even when html wins, whereas the present chain stops before it. I accept that for the sake of one readable definition of each condition. The same list already goes through AppUtils.isNotEmpty whenever html does not apply and the parsed text has length, so no new kind of value reaches that helper, and the accessor is probably a plain getter. The comment above the html condition and the header's description of a fixed order both need rewording, since the order now depends on the creator's choice.

Tests should pin the combinations with both sources matching, once through each constructor and with the flag in both positions, checking which span and which match reach highlightDescription. Another should set the flag with blank text and with empty text matches and expect the html match in both cases. A last one should set the flag with only text matching, where the outcome is the text match regardless of the flag.

@@ -1,6 +1,8 @@
 /*
- * Sets a highlight text view's content from search highlights, choosing one source in a fixed
- * order: HTML matches, text matches, tag matches, then other matches. Only the first match of the
+ * Sets a highlight text view's content from search highlights, choosing one source. The default
+ * order is HTML matches, text matches, tag matches, then other matches. The creator may ask for
+ * text matches to be tried before HTML matches; if the text source does not apply, HTML matches
+ * are still tried before tag and other matches. Only the first match of the
  * chosen kind is used, and it is highlighted within the parsed html or text, or shown directly for
  * tag and other matches. With no highlights, or none that apply, the text field is shown parsed
  * from HTML with no highlighting.
@@ -21,12 +23,34 @@
     public final String text;
     public final String html;
     public final Highlights suggestions;
+    // When true, text matches win over html matches if both apply.
+    public final boolean textFirst;
 
+    /**
+     * Creates an updater with the default order, in which html matches are tried before text
+     * matches.
+     */
     public HtmlTextUpdater(TallatiaFontHighlightTextView tv, String text, String html, Highlights suggestions) {
+        this(tv, text, html, suggestions, false);
+    }
+
+    /**
+     * Creates an updater that can try text matches before html matches.
+     *
+     * @param tv          the view whose content is set
+     * @param text        the text source, also shown when no highlight applies
+     * @param html        the html source
+     * @param suggestions the search highlights, or null for none
+     * @param textFirst   true to prefer text matches over html matches when both apply; html
+     *                    matches are still used when the text source does not apply
+     */
+    public HtmlTextUpdater(TallatiaFontHighlightTextView tv, String text, String html, Highlights suggestions,
+                           boolean textFirst) {
         this.textView = tv;
         this.text = text;
         this.html = html;
         this.suggestions = suggestions;
+        this.textFirst = textFirst;
     }
 
     @Override
@@ -44,13 +68,19 @@
             cs = (textSpans != null && textSpans.length() > 0) ? new SpannableStringBuilder(textSpans) : new SpannableStringBuilder(""); // fall back gracefully to plaintext
         } else {
             String highlightedText;
-            // HTML matches apply only when the parsed html has content; otherwise the text source
-            // is tried with its own match list.
-            if (htmlSpans != null && htmlSpans.length() > 0 && AppUtils.isNotEmpty(suggestions.htmlMatches())) {
+            // The html and text sources each apply only when their parsed content is not empty and
+            // they have matches of their own.
+            final boolean htmlApplies = htmlSpans != null && htmlSpans.length() > 0
+                    && AppUtils.isNotEmpty(suggestions.htmlMatches());
+            final boolean textApplies = textSpans != null && textSpans.length() > 0
+                    && AppUtils.isNotEmpty(suggestions.textMatches());
+            // Html yields only to a text source that was asked for first and really applies, so
+            // asking for text never hides an html match when there is no text match to show.
+            if (htmlApplies && !(textFirst && textApplies)) {
                 final String suggestion = (String) suggestions.htmlMatches().get(0);
                 highlightedText = tv.highlightDescription(htmlSpans, suggestion);
                 cs = tv.buildHighlightedText(highlightedText, false);
-            } else if (textSpans != null && textSpans.length() > 0 && AppUtils.isNotEmpty(suggestions.textMatches())) {
+            } else if (textApplies) {
                 final String suggestion = (String) suggestions.textMatches().get(0);
                 highlightedText = tv.highlightDescription(textSpans, suggestion);
                 cs = tv.buildHighlightedText(highlightedText, false);
